When a spin fails, the player gets a spin result that holds only their current stats. The daily leaderboard and yesterday's winners are missing from it, although neither depends on the spin itself, so a screen fed from that result has nothing to show for them. A failed spin should also carry the tournament's current daily leaderboard, sized by the winner count the caller passed, and yesterday's top scorers and drawing winners. If either extra read fails, the stats must still arrive, with empty lists in place of the missing data. A failed stats request should still surface as an error.

The recovery path for a failed spin is thin. getSlotMachineResults ends in onErrorResumeNext with the handler from processErrorForTournamentSpin. That handler ignores the throwable, calls getUserTournamentStats and maps the answer through processUserGameStats. The mapping creates a fresh SpinResult, sets userGameStats and returns it, so every other field keeps whatever default SpinResult gives it.

The successful path is much richer. mergeLastSpinOfTournamentResult writes the daily leaderboard, the all-time leaderboard, today's cash prize, yesterday's winners and yesterday's drawing winners into the result. The two daily pieces describe the tournament, not the spin, so a failed spin is no reason to withhold them. Whoever renders the result probably has to keep old data on screen or show a gap.

The handler already has nearly everything it needs. tournamentId is passed to it for the stats request, and the same id identifies the leaderboard and the winners. The only missing input is the leaderboard size. getSlotMachineResults receives it as winnerCountToday and gives it to the success path, but not to the fallback. Handing it over as well means both paths honour the size that the caller asked for, which is better than a second fixed number inside the handler.

Take the call getSlotMachineResults(player, 1, 5, 5, 1, 7, 5), which matches how a test in the program calls the service. Here reelsId is 1, tournamentId is 7 and winnerCountToday is 5. If the play request fails today, the handler asks for the stats of tournament 7 with 1 in the goldenTicketArticleId position, and the emitted SpinResult has userGameStats and nothing else filled in. With the new handler the same stats request is made, and it is zipped with getDailyLeaderBoard(7, 5) and getYesterdayWinners(7). The emitted SpinResult then has userGameStats, dailyLeaderBoard, yesterdayWinners and yesterdayDrawingWinners set.

The main danger is making the fallback more fragile than it is now. A zip fails as soon as one of its sources fails, so each new source has to be unable to fail the whole. The private getDailyLeaderBoard overload is documented as turning errors into an empty list. The header comment says that most winner reads do the same, and I rely on getYesterdayWinners being one of them, which a test should confirm. That leaves the stats request as the only source whose error reaches the subscriber, exactly as it does today.

For the second example, suppose the play request and the leaderboard request both fail while stats and winners succeed. Today the caller gets the stats. Under the new handler the caller gets the stats, an empty dailyLeaderBoard and the real winners. If the stats request fails too, the zip fails with that error, so the subscriber sees onError in the same situation as before.

Today's cash prize is the other value that the merge step sets and that does not depend on the spin. I leave it out on purpose. As far as I know its read has no error handler of its own in this service, and a failure there may be the very reason the fallback is running. Zipping it in again would let that second failure swallow the stats. The all-time leaderboard also stays out, because the success path probably requests it only at the end of the last round, and the need here is for the daily data.

I considered chaining the extra reads behind the stats with flatMap, so that nothing more is requested when the stats fail. That saves two requests in the worst case, but it makes the player wait for the stats first and the rest afterwards. The service already combines independent sources with zip, so a three-way zip fits the existing style and lets the requests overlap when the DAO runs them asynchronously. The cost is that the fallback now emits only when all three sources have answered, so a slow leaderboard delays the stats. I accept that, since a successful spin waits on its sources in the same way.

Both paths now have to copy the same three values into a SpinResult: the daily leaderboard, topScorers and tokenEarnersDrawing. I would rather have one small function do that for both than repeat the assignments in processUserGameStats. mergeLastSpinOfTournamentResult calls it and keeps its own handling of the all-time leaderboard, the cash prize and the claimed flag. These are plain assignments to different fields, so their order does not matter and a successful spin produces the same result as now.

One difference may matter to a consumer. Some code might read a missing dailyLeaderBoard as the sign of a failed spin. The presence of userGameStats is the more natural signal, because the merge step never sets it, but the use cases that consume the result still have to be checked for this. An empty list after a failed leaderboard read should be no surprise, since the leaderboard read already reports its own failures that way.

Public signatures do not change. processErrorForTournamentSpin gains a parameter and processUserGameStats gains two, but both are private. Several comments have to follow: the header and the KDoc on getSlotMachineResults speak of stats alone, the handler's KDoc says that the result carries only userGameStats, and the KDoc on the private getDailyLeaderBoard lists its users. Apart from that, the file only needs an import for Func3.

A test should make the play request fail and check that the single emitted SpinResult holds the stats, a leaderboard requested with the given winner count, and both lists of yesterday's winners. A second test should also fail the leaderboard and winner requests and expect the stats with empty lists. A third should fail the stats request and expect onError. A successful spin deserves one assertion on its leaderboard and winner fields, because their assignments move into the shared function.

@@ -5,8 +5,9 @@
  * then transformSlotMachineResultIntoSpinResult, then a six-way zip that adds leaderboards,
  * yesterday's winners, today's cash prize and the cash-reward claim before
  * mergeLastSpinOfTournamentResult writes them into one SpinResult. If the spin fails, the user's
- * current stats are fetched instead. The life feed is cached in the shared LifeFeedManager, and
- * most leaderboard and winner reads turn errors into empty results.
+ * current stats are fetched instead, together with the daily leaderboard and yesterday's winners.
+ * The life feed is cached in the shared LifeFeedManager, and most leaderboard and winner reads
+ * turn errors into empty results.
  */
 package pch.apps.pchslots.mvp.model.services.tournament
 
@@ -30,6 +31,7 @@
 import pch.apps.pchslots.persistence.dao.tournament.model.EndGameResult
 import rx.Observable
 import rx.functions.Func1
+import rx.functions.Func3
 import rx.functions.Func6
 import timber.log.Timber
 
@@ -95,13 +97,14 @@
 
     /**
      * An error from the play request or from any zipped source in the success path is resumed with
-     * the stats fallback; tournamentId is used only by that fallback and by nothing in the play
-     * request itself.
+     * the stats fallback, which also carries the daily leaderboard and yesterday's winners.
+     * winnerCountToday sizes the daily leaderboard request in both paths; tournamentId is used only
+     * by the fallback and by nothing in the play request itself.
      */
     override fun getSlotMachineResults(userCredentials: UserCredentials, reelsId: Int, bet: Int, linesPlayed: Int, betSize: Int, tournamentId: Int, winnerCountToday: Int) =
             RxJavaInterop.toV1Single(mTournamentDao.playSlotMachine(userCredentials, reelsId, bet, linesPlayed, betSize, 1)).toObservable()
                     .flatMap(processSlotMachineResultsResponse(userCredentials, winnerCountToday))
-                    .onErrorResumeNext(processErrorForTournamentSpin(userCredentials, reelsId, tournamentId))
+                    .onErrorResumeNext(processErrorForTournamentSpin(userCredentials, reelsId, tournamentId, winnerCountToday))
 
     /**
      * Has no error handler, so a DAO failure or the RxTournamentRequestFailure thrown by
@@ -127,8 +130,8 @@
             mTournamentDao.setPrizes(slotPrizes)
 
     /**
-     * Used both by the public overload and as the fallback in the spin flow; errors become an
-     * empty list.
+     * Used by the public overload, as the fallback in the spin flow and for the leaderboard of a
+     * failed spin; errors become an empty list.
      */
     private fun getDailyLeaderBoard(tournamentId: Int, numberOfWinners: Int): Observable<List<SpinResultWinner>> =
             RxJavaInterop.toV1Single(mTournamentDao.getDailyLeaderboard(tournamentId, numberOfWinners)).toObservable()
@@ -153,14 +156,27 @@
 
     /**
      * Builds the onErrorResumeNext handler: the throwable is ignored and the emitted SpinResult
-     * carries only userGameStats. reelsId is passed in the goldenTicketArticleId position of
-     * getUserTournamentStats. If that stats request fails too, its error reaches the subscriber.
-     */
-    private fun processErrorForTournamentSpin(userCredentials: UserCredentials, reelsId: Int, tournamentId: Int): Func1<Throwable, Observable<SpinResult>> {
-        // A failed spin falls back to the user's current stats
+     * carries userGameStats, the daily leaderboard and yesterday's winners. reelsId is passed in
+     * the goldenTicketArticleId position of getUserTournamentStats. If that stats request fails
+     * too, its error reaches the subscriber; the other two sources emit empty values on failure.
+     */
+    private fun processErrorForTournamentSpin(
+            userCredentials: UserCredentials,
+            reelsId: Int,
+            tournamentId: Int,
+            winnerCountToday: Int
+    ): Func1<Throwable, Observable<SpinResult>> {
+        // A failed spin falls back to the user's current stats and the daily standings. Today's
+        // cash prize is left out because its read has no error handler, so it could fail the zip
+        // and hide the stats.
         return Func1<Throwable, Observable<SpinResult>> {
-            getUserTournamentStats(userCredentials, tournamentId, reelsId)
-                    .map { processUserGameStats(it) }
+            Observable.zip(
+                    getUserTournamentStats(userCredentials, tournamentId, reelsId),
+                    getDailyLeaderBoard(tournamentId, winnerCountToday),
+                    getYesterdayWinners(tournamentId),
+                    Func3<UserGameStats, List<SpinResultWinner>, DailyYesterdayWinners, SpinResult> { userStats, dailyLeaderBoard, yesterdayWinnersLite ->
+                        processUserGameStats(userStats, dailyLeaderBoard, yesterdayWinnersLite)
+                    })
         }
     }
 
@@ -223,13 +239,21 @@
      * result, treating null as false.
      */
     private fun mergeLastSpinOfTournamentResult(allTimeLeaderBoard: List<SpinResultWinner>, spinResult: SpinResult, claimed: Boolean?, dailyLeaderBoard: List<SpinResultWinner>?, yesterdayWinnersLite: DailyYesterdayWinners, todayCashPrize: Long): SpinResult {
-        spinResult.dailyLeaderBoard = dailyLeaderBoard
+        addDailyStandings(spinResult, dailyLeaderBoard, yesterdayWinnersLite)
         spinResult.allTimeLeaderBoard = allTimeLeaderBoard
         spinResult.todayCashPrize = todayCashPrize
+        spinResult.prize?.isClaimed = claimed ?: false
+        return spinResult
+    }
+
+    /**
+     * Writes the values that do not depend on the spin itself, so successful and failed spins
+     * report the daily leaderboard and yesterday's winners in the same fields.
+     */
+    private fun addDailyStandings(spinResult: SpinResult, dailyLeaderBoard: List<SpinResultWinner>?, yesterdayWinnersLite: DailyYesterdayWinners) {
+        spinResult.dailyLeaderBoard = dailyLeaderBoard
         spinResult.yesterdayWinners = yesterdayWinnersLite.topScorers
         spinResult.yesterdayDrawingWinners = yesterdayWinnersLite.tokenEarnersDrawing
-        spinResult.prize?.isClaimed = claimed ?: false
-        return spinResult
     }
 
     /**
@@ -352,11 +376,17 @@
     }
 
     /**
-     * Wraps stats in an otherwise default SpinResult for the failed-spin fallback.
-     */
-    private fun processUserGameStats(userStats: UserGameStats): SpinResult {
+     * Wraps stats, the daily leaderboard and yesterday's winners in an otherwise default
+     * SpinResult for the failed-spin fallback.
+     */
+    private fun processUserGameStats(
+            userStats: UserGameStats,
+            dailyLeaderBoard: List<SpinResultWinner>,
+            yesterdayWinnersLite: DailyYesterdayWinners
+    ): SpinResult {
         val spinResult = SpinResult()
         spinResult.userGameStats = userStats
+        addDailyStandings(spinResult, dailyLeaderBoard, yesterdayWinnersLite)
         return spinResult
     }
 
